The colon-style DBR-1 parsers run on every reading received from the reader. For each reply they strip the "DIS:", "D:", "S:" and "N:" labels by building a fresh buffer per field and turning it back into a string. That happens even though the label almost always just sits at the start of the token. Label stripping should cost less on this path, and the parsed values must stay exactly the same.

Today `parseWithoutNColon` and `parseWithN` decode the reply, tokenize it on spaces, and then clean each labelled token with a `BcStringUtil.replace(token, label, "").toString()` call. That is three such calls per reply in the colon layout and four in the layout with a neutron reading. Each call produces an intermediate object and then a new `String`. The session probably runs these parsers for every reading, and sometimes runs them more than once on the same bytes as a fallback. So this per-field overhead sits on the path every reply takes. In the layouts these parsers handle, the label is a plain prefix of the token, as in "DIS:83701312" or "D:3". Removing a known prefix only needs one `substring`, and nothing needs to be rebuilt character by character.

I will add a small private helper, `stripLabel`, and route every label removal in both colon parsers through it. The helper first looks for the label with `indexOf`. If the label is absent, it returns the token itself and allocates nothing. If the label is found at position 0 and `indexOf(label, label.length())` finds no second occurrence, it returns `token.substring(label.length())`. In every other case it falls back to the existing `BcStringUtil.replace` call. I prefer this to a bare `startsWith`/`substring`, because the replace call removes the label wherever it occurs. A prefix-only strip would quietly change results for odd tokens, and I want the output to be identical, not merely the same for well-formed replies. Because `replace` stays as the fallback, any unusual case keeps exactly its current result, provided `replace` removes all occurrences as its use here implies. That assumption is probably right but still has to be checked.

Some example values. "DIS:83701312" now goes through a buffer and comes out as "83701312". With the helper, the label is found at 0 with no repeat, and a single substring gives the same "83701312". "D:3" gives "3" both ways, and "N:5" gives "5". A malformed token such as "D:1D:2" has a second occurrence at index 3, so it takes the fallback and gives "12", as it does now. A token with no label at all, such as "83701312", comes back unchanged, as the same instance.

I also assign the stripped value directly instead of first storing the raw token in `data.serialNo`, `data.deep`, `data.shallow` or `data.neutron` and then overwriting it. The fields end up with the same values. If `tk.get` throws for a short reply, it throws at the same index as before, so the `IndexOutOfBoundsException` behaviour the fallback callers rely on stays intact. The space-layout parser has no label stripping and stays as it is. The comment about stripping "DIS:", "D:" and "S:" remains accurate.

A test should feed the colon sample string and a reply with an "N:" field through both parsers and assert the stripped serial, deep, shallow and neutron values. It should also check that a token repeating its label still matches the replace result.

@@ -119,20 +119,33 @@
 	//<Non colon>
 	public static String nonNColon =
 			"DIS:83701312 11.06.1999 13:34:06 D:3 μSv S:2 μSv";
+	/**
+	 * Removes every occurrence of label from token, giving the same text as
+	 * BcStringUtil.replace(token, label, ""), without building a new buffer when the label is
+	 * absent or only leads the token.
+	 */
+	private static String stripLabel(String token, String label) {
+		int at = token.indexOf(label);
+		if (at < 0) {
+			return token;
+		}
+		if (at == 0 && token.indexOf(label, label.length()) < 0) {
+			return token.substring(label.length());
+		}
+		return BcStringUtil.replace(token, label, "").toString();
+	}
+
 	public static void parseWithoutNColon(byte[] byteArray, Dbr1Data data) throws Exception{
 		ArrayList tk = new ArrayList();
 		BcStringUtil.stringTokenize(new String(byteArray,encode), " ", false, true, tk);
-		data.serialNo        = (String)tk.get(0);
 		// Strips the label prefix from the joined token; the same is done for "D:" and "S:", so
 		// "D:3" becomes "3".
-		data.serialNo = BcStringUtil.replace(data.serialNo, "DIS:", "").toString();
+		data.serialNo        = stripLabel((String)tk.get(0), "DIS:");
 		data.radosDateStr    = (String)tk.get(1);
 		data.radosTimeStr    = (String)tk.get(2);
-		data.deep            = (String)tk.get(3);
-		data.deep = BcStringUtil.replace(data.deep, "D:", "").toString();
+		data.deep            = stripLabel((String)tk.get(3), "D:");
 		data.deepUnit        = (String)tk.get(4);
-		data.shallow         = (String)tk.get(5);
-		data.shallow = BcStringUtil.replace(data.shallow, "S:", "").toString();
+		data.shallow         = stripLabel((String)tk.get(5), "S:");
 		data.shallowUnit     = (String)tk.get(6);
 	}
 	
@@ -140,18 +153,14 @@
 	public static void parseWithN(byte[] byteArray, Dbr1Data data) throws Exception{
 		ArrayList tk = new ArrayList();
 		BcStringUtil.stringTokenize(new String(byteArray,encode), " ", false, true, tk);
-		data.serialNo        = (String)tk.get(0);
-		data.serialNo = BcStringUtil.replace(data.serialNo, "DIS:", "").toString();
+		data.serialNo        = stripLabel((String)tk.get(0), "DIS:");
 		data.radosDateStr    = (String)tk.get(1);
 		data.radosTimeStr    = (String)tk.get(2);
-		data.neutron         = (String)tk.get(3);
-		data.neutron = BcStringUtil.replace(data.neutron, "N:", "").toString();
+		data.neutron         = stripLabel((String)tk.get(3), "N:");
 		data.neutronUnit     = (String)tk.get(4);
-		data.deep            = (String)tk.get(5);
-		data.deep = BcStringUtil.replace(data.deep, "D:", "").toString();
+		data.deep            = stripLabel((String)tk.get(5), "D:");
 		data.deepUnit        = (String)tk.get(6);
-		data.shallow         = (String)tk.get(7);
-		data.shallow = BcStringUtil.replace(data.shallow, "S:", "").toString();
+		data.shallow         = stripLabel((String)tk.get(7), "S:");
 		data.shallowUnit     = (String)tk.get(8);
 	}
 
